The feedback screen asks for storage and camera access as soon as it opens, before the user has shown any interest in attaching images, and then opens the image selector whether or not access was granted. A user who refuses gets a selector that cannot read the gallery and no explanation. If they later chose "don't ask again", there is no way to recover short of finding the setting themselves. The permission should be asked for only when the user taps the add tile. The selector should open once access is granted. A refusal should be explained, and a permanent refusal should lead to the app's settings page.

Today initView fires a runtime request for WRITE_EXTERNAL_STORAGE and CAMERA with request code 10 on API 23 and above. It does this unconditionally, while the screen is still being built. onAddClick, the callback the UploadImgAdapter triggers when the add tile is tapped, goes straight to building an ISListConfig and calling ISNav.getInstance().toListActivity with REQUEST_LIST_CODE. It never checks whether storage access exists. So the permission is asked at the wrong time, and the moment that actually needs it does not look at the answer.

The root of the problem is that the request is tied to the screen's lifecycle rather than to the action that needs it. A user who opens the feedback screen only to type a complaint, or to copy the QQ number, still gets two system dialogs. A user who declines and later taps the add tile gets the selector anyway. That selector reads the gallery, so on a device where storage was refused it probably comes up empty or fails in its own way. Nothing on this screen tells the user why.

The camera part of the startup request is not needed at all. onAddClick builds the selector with needCamera(false), and the comment on REQUEST_CAMERA_CODE already says no call on this screen starts anything with that code. When the request moves, I will ask only for storage and leave the camera out.

I want the flow to be: tap the add tile, check storage access, and open the selector if it is there. If it is not, ask for it, and open the selector on grant without a second tap. On refusal, explain with a toast. If the system will not show its dialog any more, show a small dialog whose positive button opens the app details settings page.

One option is to keep the startup request and just add a check in onAddClick that toasts when access is missing. That is less work, but it keeps the unwanted dialogs at screen open and leaves the user stuck after a refusal. Another option is to pull the whole selector configuration out into a separate method that both onAddClick and the permission callback call. That works, but it moves twelve lines of unrelated builder calls for no gain.

Instead I will put the guard at the top of onAddClick. When access is missing, it requests it and returns. The permission callback then simply calls onAddClick again on grant. At that point the guard passes and the existing builder code runs unchanged, so the selector configuration stays exactly as it is: three images, multi-select, remembered picks, no crop, no camera.

For the permission itself I keep WRITE_EXTERNAL_STORAGE, the same storage permission the screen already requests. The manifest probably declares it, and it sits in the same group as reading. Switching to a different permission would risk asking for one that is not declared, which the system refuses silently. The permission goes into a single static array next to the request codes. I add a new request code, REQUEST_STORAGE_CODE, set to 3030 so it cannot be confused with 1010 or 2020, and document it the way the other two codes are documented.

A small helper, hasStoragePermission, returns true below API 23, where the permission is granted at install time. Otherwise it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. The requestPermissions call in onAddClick still sits behind an explicit Build.VERSION check, even though the helper already implies it. That keeps the API level obvious to the reader and to lint, matching how initView guarded its call.

In onRequestPermissionsResult I call super first and ignore codes other than mine. I count the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as a grant would open a selector that cannot read anything.

On refusal I ask shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again, so I show the settings dialog. If it returns true, the user simply declined this time and a centred toast explains that storage access is needed to pick images. The toast uses ToastUtil.showCenter like every other message on the screen. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the TextWatcher and image loader in this file. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The negative button just closes it.

After the user enables storage in settings and returns, the next tap on the add tile finds hasStoragePermission true and opens the selector directly. I do not try to resume anything automatically on return. The user's next tap is the natural trigger, and it avoids a stale pending flag.

This needs imports for AlertDialog, DialogInterface, PackageManager, Uri and Settings, all from the platform. The startup block in initView goes away together with its comment, and the class header gains a sentence describing the new flow. upload is untouched. It still rejects an empty text and a list of size 1, so the existing test that calls upload(null) on a fresh activity behaves exactly as before. Opening the screen no longer produces a permission request, which is an intentional, visible difference.

Take a first tap on a device where storage has not been granted yet. Currently the dialogs would already have appeared at screen open, and the tap opens the selector with request code 2020 whatever the answer was. With the new lines, nothing is requested at screen open. The tap issues one request for WRITE_EXTERNAL_STORAGE with code 3030. Granting opens the selector with 2020 and the same configuration, and picks come back through the unchanged REQUEST_LIST_CODE branch, for example rebuilding the list to ["a", "b", ""]. Denying once shows the toast and the list stays [""]. Denying with "don't ask again" shows the settings dialog instead.

A test should pin down four things. No permission request is pending right after the activity starts. onAddClick without the permission produces a request with code 3030 and starts no activity. Delivering a granted result starts the selector for REQUEST_LIST_CODE. Delivering a denied or empty result starts nothing and keeps the list at its single placeholder entry.

@@ -3,18 +3,25 @@
  * token and app version. The arrayList of image paths always ends with an empty entry, the add
  * tile shown by UploadImgAdapter. onActivityResult keeps that entry last, and upload skips it when
  * building the request. onAddClick opens the image selector list screen, and its result rebuilds
- * the list. A text watcher shows how many of 100 characters remain.
+ * the list. Storage access is asked for only when the add tile is tapped: the selector opens once
+ * it is granted, a refusal is explained with a toast, and a permanent refusal offers a dialog that
+ * leads to the app's settings page. A text watcher shows how many of 100 characters remain.
  */
 package com.minenia.copywritingmaster.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +74,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_LIST_CODE = 2020;
+    /**
+     * Request code for the storage permission asked in onAddClick; a grant reopens the selector.
+     */
+    private static final int REQUEST_STORAGE_CODE = 3030;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private TextView et_num_tv;
 
     @Override
@@ -96,14 +110,6 @@
         adapter = new UploadImgAdapter(this, arrayList, this);
         img_rv.setAdapter(adapter);
 
-        // Storage and camera permissions are asked for at runtime on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            requestPermissions(mPermissionList, 10);
-        }
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +167,14 @@
 
     @Override
     public void onAddClick() {
+        // The selector reads the gallery, so storage access is asked for here rather than when the
+        // screen opens; onRequestPermissionsResult calls back into this method once it is granted.
+        if (!hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+            }
+            return;
+        }
         // Multi-select capped at 3 images, with no cropping and no camera tile; rememberSelected
         // lets the selector reopen with the current picks.
         config =
@@ -176,6 +190,58 @@
                         .maxNum(3)
                         .build();
         ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onAddClick();
+            return;
+        }
+        // Once "don't ask again" is chosen the system dialog no longer appears, so the only way
+        // back is the app's settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtil.showCenter(this, "需要存储权限才能选择图片");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择反馈图片需要读取相册，请在设置中为应用开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void upload(View view) {
